A Response keeps the caller's own list, so if the caller changes that list later, the Response's contents, equality and hash change with it. A Response kept in a hash set or map can then no longer be found. A Response should hold a fixed snapshot of its values that cannot be changed afterwards.

The Response constructor checks that `values` is not null and then stores the very list it was handed. Its `equals` and `hashCode` are both computed from `this.values`. Because the list is shared, any later `add`, `remove` or `set` by the code that built the Response silently changes a value that is meant to compare by contents. For example, take a list holding one element a, wrap it in a Response r, and put r into a HashSet. If the caller then adds b to its list, r's hash changes from the hash of [a] to that of [a, b]. The set now looks in the wrong bucket, so `contains(r)` returns false, and r no longer equals a fresh `new Response([a])`. Failure does not have this problem, because it wraps a single error object rather than a collection.

The cure is to take a copy in the constructor, so that whatever the caller does later does not reach the stored list. I wrap the copy in `Collections.unmodifiableList`. A plain `ArrayList` copy would protect against the caller's list, but code inside the package can still reach the package-private `values` field and change it, and that would break hashing in the same way. Copying lazily in `hashCode` or `equals` would not help, since the contents themselves would still drift.

After the change, the example above keeps r equal to `new Response([a])` with the same hash, whatever happens to the caller's list. `toString` still prints the elements in the same form, because the wrapper prints like the list it wraps. Equality between two Responses with the same elements in the same order still holds, because `List.equals` compares elements and not list classes. One effect callers can notice is that code which changes the held list now gets an UnsupportedOperationException. No such mutation probably exists, but it still has to be checked.

The only other part that must change is the import list, which gains `ArrayList` and `Collections`. A test should build a Response from a mutable list, change the source list, and then assert that equality and hashing against a Response built from the original elements still hold. It should also assert that trying to change the stored list throws.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Result {
@@ -58,7 +60,9 @@
       public Response(List<Value> values) {
          super((byte) 0);
          Preconditions.checkNotNull(values, "");
-         this.values = values;
+         // Keep a private, read-only snapshot: equals and hashCode depend on the contents, so a
+         // caller that keeps changing its own list must not change this value afterwards.
+         this.values = Collections.unmodifiableList(new ArrayList<>(values));
       }
 
       @Override
